A validation result can produce a report whose totals contradict its own entries. The error, warning and ignore counts are cached when the result is built or its context is replaced, but the report sorts each failure with the context's levels as they are when the report is built. If a level is changed on the same context in between, the report can claim zero errors while listing Error entries. The totals in every report should always match the entries it lists, because downstream consumers of the XML read the counts as the summary.

The result object keeps three cached totals, errorCount, warningCount and ignoreCount. They are filled by count(), which runs at the end of the constructor and inside setProfileValidationContext. getReport then does two separate things with levels. It writes the cached totals into the Result element, and afterwards it walks the failures again, looking each type up in the map it fetched from pvc.getHashMap() at report time, and adds an Error, Warning or Ignore entry accordingly. The file's own comments admit the gap: the setter's comment says later setFailureLevel calls leave the cached counts stale, and the comment above the entry loop says the entries follow the map as it is now while the counts reflect the last count().

That gap is a real defect, not just a documented quirk. A caller can build a result, keep a reference to its context, change one failure type's level, and then ask for a report. The report then contains totals from one mapping and entries from another. The same drift happens if failures are appended to the stored vector after construction; the first constructor keeps the caller's vector rather than a copy.

Here is a concrete case. A result holds two USAGE failures and one LENGTH failure, and the context maps both types to ERROR. Construction counts 3 errors, 0 warnings and 0 ignored. The caller then sets USAGE to WARNING on that same context object. Today the report says errorCount 3 and warningCount 0, yet it lists one Error entry and two Warning entries. isValid, which filters through getErrors on each call, still returns false because LENGTH is an error, so it agrees with the counts only by accident here. If LENGTH were also moved to WARNING, isValid would return true while the report still announced three errors.

The obvious remedy is to make the report count what it writes. I could call count() at the top of getReport. But count() fetches pvc.getHashMap() on its own, while getReport has already fetched its own map. Those are probably the same live map, but if getHashMap hands back a fresh copy, nothing forces the two lookups to agree. The tighter fix is to let count() take the map as a parameter. The constructor and the setter pass pvc.getHashMap() as they effectively do now. getReport passes the very map reference it uses to sort the entries. Then the totals and the entries come from one lookup source by construction.

Another option is to tally inside the entry loop and write the totals afterwards. That duplicates the counting logic already in count(). It also means setting the count values after the child entries have been added, and I would rather not rely on how the generated report beans order things. Counting first and then writing keeps the element-building order exactly as it is.

I keep the count() calls in the constructor and the setter even though getReport now recounts. Removing them would change when a missing map entry throws. Today a failure type absent from the map makes count() fail with a NullPointerException during construction or setProfileValidationContext. That timing should stay as it is.

The cached fields remain, and getReport refreshes them as a side effect. Nothing else in the class reads them, so that refresh is harmless and keeps them honest. Callers see no signature change. Both constructors, setProfileValidationContext, getErrors, getWarnings, getAllProfileFailure, isValid and getReport keep their names and parameter types; count() is private.

For edge cases: a failure whose level is none of ERROR, WARNING or IGNORE is neither counted nor written, both before and after, so those two still agree. A failure type missing from the map still throws a NullPointerException, now either at count(map) or at the first lookup in the entry loop, which is the same outcome for the caller as before, just reached from the counting side first. Failures appended to the stored vector after construction are now reflected in the totals of the next report, not only in its entries. When nothing has changed since the last count, the report is identical to what it is today, because count(map) produces the same three numbers. The metadata, the context listing and the per-failure entries are built exactly as before.

The totals written also still mirror the cached fields after the call, so anything relying on consistency between the counts in consecutive reports is unaffected when the context is left alone. Building a report twice in a row with no change in between yields the same totals both times.

Several comments become false with this and need mending. The class header says the counts are computed at build time and on context replacement, and it should also mention report time. The field comments describe failures added later as missing from the counts, and they describe getReport as writing cached values. The setter's comment claims stale counts persist; they now persist only until the next report. The comment above the entry loop contrasts the entries with the last count(), and that contrast no longer holds.

A test should pin down the scenario above. Build a result with failures that the context maps to ERROR, then call setFailureLevel on that same context to move one type to WARNING, without calling setProfileValidationContext again. The report's errorCount and warningCount must then equal the number of Error and Warning entries in its Result. A second assertion should append a failure to the vector passed into the first constructor and check that the next report's totals include it.

@@ -1,7 +1,8 @@
 /*
  * Holds the failures found for one profile and sorts each one by looking up its failure type in a
  * validation context's map of failure levels. Error, warning and ignore counts are computed when
- * the result is built, against the default context, and again whenever the context is replaced.
+ * the result is built, against the default context, again whenever the context is replaced, and
+ * once more each time a report is built, so the counts in a report always agree with its entries.
  * getErrors and getWarnings filter the list afresh on each call, and isValid depends only on
  * whether any failure maps to ERROR. getReport turns all of this into an XML report: profile
  * metadata, the context mapping, the counts, then one entry per failure with its location.
@@ -25,13 +26,14 @@
 
 	/**
 	 * Held as passed in by the first constructor, not copied, so failures added later show up in
-	 * the iterators but not in the counts until count runs again.
+	 * the iterators and in the next report, but not in the cached counts until count runs again.
 	 */
 	private Vector<ProfileFailure> vPF;
 	private ProfileValidationContext pvc;
 	private Profile profile;
 	/**
-	 * Cached totals, refreshed only by count(); getReport writes these cached values.
+	 * Totals refreshed by count(); getReport recounts against the map it writes before storing
+	 * them, so a report never carries totals left over from an earlier mapping.
 	 */
 	private int errorCount;
 	private int warningCount;
@@ -45,7 +47,7 @@
 		profile = _profile;
 		vPF = _vPF;
 		pvc = Constants.DEFAULT_PROFILE_VALIDATION_CONTEXT;
-		count();
+		count(pvc.getHashMap());
 	}
 	
 	/**
@@ -59,10 +61,10 @@
 	/**
 	 * Each failure adds to exactly one counter, chosen by its type's level in the context map; for
 	 * example, two USAGE failures with USAGE mapped to WARNING plus one LENGTH failure at ERROR
-	 * give 1 error, 2 warnings and 0 ignored.
-	 */
-	private void count(){
-		HashMap<Constants.ProfileFailureType, Constants.FailureLevel> map = pvc.getHashMap();
+	 * give 1 error, 2 warnings and 0 ignored. The map is passed in so that getReport can count
+	 * against the very map it sorts the report entries by.
+	 */
+	private void count(HashMap<Constants.ProfileFailureType, Constants.FailureLevel> map){
 		errorCount = 0;
 		warningCount = 0;
 		ignoreCount = 0;
@@ -86,11 +88,12 @@
 	
 	/**
 	 * Only recounts the existing failures; later setFailureLevel calls on the same context object
-	 * leave the cached counts stale until this is called again.
+	 * leave the cached counts stale until this is called again or a report is built, which
+	 * recounts before writing its totals.
 	 */
 	public void setProfileValidationContext(ProfileValidationContext _pvc){
 		pvc = _pvc;
-		count();
+		count(pvc.getHashMap());
 	}
 	
 	/**
@@ -175,12 +178,16 @@
 		
 			ValidationReportDocument.ValidationReport.ProfileValidation.Result
 				res = pv.addNewResult();
+			// Recount against the same map the entries below are sorted by, so a context changed
+			// through setFailureLevel since the last count() cannot leave the totals disagreeing
+			// with the Error, Warning and Ignore entries.
+			count(map);
 			res.setErrorCount(errorCount);
 			res.setWarningCount(warningCount);
 			res.setIgnoreCount(ignoreCount);
 			
-			// Levels are looked up again here, so these entries follow the map as it is now while
-			// the counts above reflect the last count().
+			// The entries are sorted with the same map as the counts above, so each kind gets
+			// exactly as many entries as its count.
 			Iterator<ProfileFailure> itPF = vPF.iterator();
 			ProfileFailure pf = null;
 			while (itPF.hasNext()){
